UserInfoDao can only update one stored user row at a time: updateUserInfo takes a single UserInfo and each call is its own write. When several rows belong together, a caller has to loop, and a failure or cancellation part way leaves some rows changed and the rest old.

Please add updateUserInfos, which takes a list of UserInfo and a continuation. Either every row in the list is updated or none is, and a failure reaches the caller. Rows are written in list order, and an empty list does nothing. updateUserInfo must keep working exactly as it does now.

updateUserInfo takes one UserInfo, wraps it in a UserInfoWriter of kind 1 and hands that to CoroutinesRoom.execute together with the database and the flag true. The comment beside it says the write happens in a transaction and that kind 1 sends the row to the handle of deleteAdapter instead of inserting it. That is fine for one row. The unit of atomicity, though, is one call, and one call carries one row.

The gap appears as soon as two or more rows have to agree with each other. A caller can only await updateUserInfo in a loop, and every pass is a separate write that is complete before the next one starts. Nothing in the signature lets the caller tie them together, so the class that owns the database has to offer it.

Take a list of three rows, A, B and C, where writing B throws. With the present method the caller makes three calls: A is written and committed, B throws, and C is never attempted. The table now holds the new A beside the old B and C. With updateUserInfos the same three rows go through one call: A is written inside an open transaction, B throws, the transaction ends without being marked successful, and all three rows keep their old values. The exception still reaches the caller.

Cancellation has the same shape. If the calling coroutine is cancelled between the first and second pass of a loop, the first row stays changed. With a single call there is no suspension point between rows: the callable runs through its whole list in one go, so cancellation can no longer split the batch. It may still arrive while the callable is running, in which case the outcome is all rows or none, which is what the caller needs.

I want to reuse UserInfoWriter and not write rows in a second way. It already knows how to send a row to the right adapter, and updateUserInfo passes it where CoroutinesRoom.execute expects a Callable, so I can build one per row and invoke call on it directly. Any future change to how a row is updated then applies to both methods. Talking to the adapter field myself would mean casting an untyped field and repeating knowledge that the writer probably already holds.

The simplest alternative is to loop over updateUserInfo inside the new method, but that is a suspending call written in Java. Chaining several of them needs a hand-made state machine in the continuation, and each would still be its own write. One callable that does all the work, passed once to CoroutinesRoom.execute, avoids both problems.

The existing comment credits the true flag with the transaction. I do not want the all-or-nothing promise to hang on that reading, because in Room the flag chiefly selects the executor used for transactions. So the batch callable opens its own transaction with beginTransaction, marks it successful only after the last row, and ends it in a finally block. Each writer probably opens its own transaction as well; that is harmless, since nested transactions on the same thread are counted and only the outermost one decides whether the changes are kept.

The list needs some care because the callable usually runs on another thread, after the method has handed over the work. If the caller clears or refills its list in the meantime, the loop could fail or write the wrong rows. Copying the list into a new ArrayList before handing it over fixes which rows are written. The UserInfo objects themselves are not copied, which matches updateUserInfo, where the object is also passed on as it is.

An empty list returns at once. Opening a write transaction for no rows would only take the write lock for nothing, and a caller that has filtered its rows should not need its own check. The method hands back Unit in that case, and the callable returns Unit too, so a suspending caller gets the same result on both paths. I do not return a count, because I would have to derive it from what the writer returns, and that still has to be checked before anyone could rely on it.

Order is the list order. If the same row appears twice, the later entry is written last and wins, exactly as it would with successive calls. I see no reason to reject duplicates or sort the list, and saying in the method comment that rows go in list order is enough.

The kind number is now needed in two places, and a bare 1 in both invites them to drift apart. I give it a private constant with the explanation that sits beside updateUserInfo today, and updateUserInfo uses the constant with the same value. Its behaviour does not move. The comment there keeps the part about the transaction and points to the list variant. The class comment also gets a sentence, since it describes how the class writes rows.

Nothing public changes shape. Other code in the program builds this class through its constructor and reads its fields directly, casting them to quite different types, so I leave the fields and constructors alone. The new method casts database to RoomDatabase, which is all that CoroutinesRoom.execute and the transaction calls require. It only makes sense on an instance built as a DAO, the same condition that updateUserInfo already has.

A test on an in-memory database should pin down four things. Updating three existing rows changes all three. A list whose second entry makes the writer throw leaves all three as they were and passes the exception on. An empty list completes and leaves the table untouched. A list that is cleared by the caller straight after the call still has its original rows written. A single updateUserInfo call beside these confirms that the constant has not altered the old path.

@@ -2,13 +2,17 @@
  * Serves two roles through the same five untyped fields, each cast to whatever type the called
  * method expects. As a Room DAO, database holds the generated database and the other fields hold
  * adapters and statements. The find methods bind their arguments into a pooled query and run a
- * UserInfoQuery through CoroutinesRoom, and updateUserInfo runs a UserInfoWriter in a write
- * transaction. As a PairListener and failure reporter, the same fields hold a migration fragment,
+ * UserInfoQuery through CoroutinesRoom, updateUserInfo runs a UserInfoWriter in a write
+ * transaction, and updateUserInfos runs one such writer per row in a single transaction that is
+ * kept or undone as a whole.
+ *
+ * As a PairListener and failure reporter, the same fields hold a migration fragment,
  * a host activity, callbacks, a user object and a string. Each instance must therefore be built
  * with objects that match the methods called on it.
  */
 package app.cache.sync;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import app.callbacks2.PairListener;
@@ -25,13 +29,23 @@
 import com.zoho.accounts.lannovo.R;
 import com.zoho.zennonix.core.ZennonixDB_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import host.ActivityHost;
 import androidx.room.CoroutinesRoom;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoDao implements PairListener {
+    /**
+     * UserInfoWriter kind that sends the row to the deleteAdapter's handle rather than inserting
+     * it.
+     */
+    private static final int WRITE_KIND_UPDATE = 1;
+
     public Object database;
     public Object insertAdapter;
     public Object deleteAdapter;
@@ -75,9 +89,24 @@
     }
 
     public Object updateUserInfo(UserInfo userInfo, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        // true wraps the write in a transaction; kind 1 sends the row to the deleteAdapter's
-        // handle rather than inserting it.
-        return CoroutinesRoom.execute((ZennonixDB_Impl) this.database, true, new UserInfoWriter(this, userInfo, 1), continuation);
+        // true wraps the write in a transaction. Each call stands alone; rows that have to change
+        // together go through updateUserInfos.
+        return CoroutinesRoom.execute((ZennonixDB_Impl) this.database, true, new UserInfoWriter(this, userInfo, WRITE_KIND_UPDATE), continuation);
+    }
+
+    /**
+     * Updates every row of the list, in list order, or none of them. If one row fails, the rows
+     * written before it are rolled back and the exception reaches the caller. An empty list does
+     * not touch the database.
+     */
+    public Object updateUserInfos(List<UserInfo> userInfos, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        if (userInfos.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The writer usually runs later on another thread, so it gets its own copy of the list and
+        // the caller is free to change the one it passed.
+        UserInfoBatchWriter batchWriter = new UserInfoBatchWriter(this, new ArrayList<>(userInfos));
+        return CoroutinesRoom.execute((RoomDatabase) this.database, true, batchWriter, continuation);
     }
 
     @Override // app.callbacks2.PairListener
@@ -134,4 +163,36 @@
      * Every field stays null until assigned, so each method needs its fields set first.
      */
     public UserInfoDao() {}
+
+    /**
+     * Runs one UserInfoWriter per row inside a transaction that spans the whole list.
+     */
+    private static final class UserInfoBatchWriter implements Callable<Unit> {
+        private final UserInfoDao dao;
+        private final List<UserInfo> userInfos;
+
+        UserInfoBatchWriter(UserInfoDao dao, List<UserInfo> userInfos) {
+            this.dao = dao;
+            this.userInfos = userInfos;
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            RoomDatabase db = (RoomDatabase) this.dao.database;
+            // A transaction opened by a single writer nests inside this one, so only this one
+            // decides whether the rows are kept.
+            db.beginTransaction();
+            try {
+                for (UserInfo userInfo : this.userInfos) {
+                    Callable<?> writer = new UserInfoWriter(this.dao, userInfo, WRITE_KIND_UPDATE);
+                    writer.call();
+                }
+                // Reached only when every row went through; otherwise endTransaction rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
